The four FWAQDJ codes are stored as bare "1" to "4", and what each one means is recorded only in a source comment. A screen that wants to show or offer this classification has to retype the Chinese wording itself, and the copies can drift apart. Please have the shared danger constants supply the wording: the text for a given code, the code for a given text, and all four pairs in order for a picker. Unrecognised input should give null. Existing constants must keep their names and values.

FWAQDJ_A to FWAQDJ_D hold the strings "1" to "4", and the meaning of each sits in a trailing comment, such as 地上（无地下合建） beside "1". A comment is no use at run time. Any screen that wants readable wording for a stored "3" has to carry its own copy of 地下（无地上合建）, and a screen that lets the user choose has to map the chosen wording back to a code by itself. The four texts differ only in 地上 or 地下 and in 无 or 有, so a retyped copy is easy to get wrong.

I want the pairs in one place, next to the codes. One method returns an ordered map from code to text, and two small lookups go through it, one in each direction. With a single table behind both directions, the text shown for a code and the code found for that text cannot disagree. The wording comes straight from the existing comments, so I am not inventing any labels. The AQYHCP codes are string codes too, but the names HEAVY, NON and LIGHT do not tell me what users should read, so I leave them out.

The obvious alternative is a static map filled once when the class loads. The header comment warns that everything except the ten int codes is a mutable static, so such a map could keep an old key after someone reassigns FWAQDJ_B. Building it on each call reads the fields as they are at that moment, and four entries cost next to nothing. It also gives every caller its own copy, so a picker that adds or removes an entry cannot affect another screen. A switch on the code is not possible either, because case labels need compile-time constants and these fields are not final. I use LinkedHashMap because a picker needs the order A to D, which a plain HashMap does not promise.

Take the code "2". At present the class offers only the field FWAQDJ_B, and its meaning 地上（有地下合建） cannot be obtained from code. With the lookup, "2" gives 地上（有地下合建）, and that text gives back "2". An unknown code such as "9" gives null, and so does a null code, since LinkedHashMap accepts a null key in get. In the other direction the stored text is the receiver of equals, so a null text also falls through to null. I prefer null to an empty string because the caller can then decide whether to show a blank, the raw code or a warning. Matching is exact: a text typed with half-width brackets is not recognised.

Nothing existing changes name, type or value. The danger screens I know of use the tab titles, REUSE_TAG and isUpdate, and none of those is involved. No field is added, so the header's remark about which fields are final stays true; its summary of the contents should mention the display text, though. The only new dependencies are two java.util imports.

A test should pin the four pairs and their order, check that each code survives the trip to text and back, and check null for "9", for null and for an unknown text. It should also alter one returned map and confirm that the next call still gives all four pairs. One more useful case reassigns FWAQDJ_A, confirms that the lookup follows the new value, and then restores it, because the field is shared by the whole process.

@@ -1,10 +1,14 @@
 /*
  * Holds shared constants for the hazard screens: int mode codes that pick a list or detail page,
- * tab titles, a reuse-tag prefix and string codes for two classifications. Only the ten int codes
+ * tab titles, a reuse-tag prefix and string codes for two classifications, along with lookups
+ * between the FWAQDJ codes and their display texts. Only the ten int codes
  * are final; every other field is a mutable static, so any code can reassign it for the whole
  * process.
  */
 package com.ixderio.common.common.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DangerConstant {
     /**
@@ -55,4 +59,36 @@
     public static String FWAQDJ_C = "3";//地下（无地上合建）
     public static String FWAQDJ_D = "4";//地下（有地上合建）
 
+    /**
+     * The FWAQDJ codes mapped to their display texts, in the order A to D. The map is built from the
+     * current field values on each call, so the caller may change the copy it gets.
+     */
+    public static Map<String, String> getFwaqdjTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put(FWAQDJ_A, "地上（无地下合建）");
+        texts.put(FWAQDJ_B, "地上（有地下合建）");
+        texts.put(FWAQDJ_C, "地下（无地上合建）");
+        texts.put(FWAQDJ_D, "地下（有地上合建）");
+        return texts;
+    }
+
+    /**
+     * Display text of an FWAQDJ code, or null if the code is not one of the four.
+     */
+    public static String getFwaqdjText(String code) {
+        return getFwaqdjTexts().get(code);
+    }
+
+    /**
+     * FWAQDJ code of a display text, or null if the text does not match one of the four exactly.
+     */
+    public static String getFwaqdjCode(String text) {
+        for (Map.Entry<String, String> entry : getFwaqdjTexts().entrySet()) {
+            if (entry.getValue().equals(text)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
